Leaving the ask screen is inconsistent and can lose work. The left title-bar button only checks whether the text box is literally empty. A draft with selected images but no text closes without a word and wipes the images, while a box holding only spaces triggers a pointless "give up?" prompt. The system back key skips the flow entirely: it closes the screen with no prompt and leaves the shared image lists filled for the next screen. Repeated taps can also stack several identical dialogs. Every way of leaving should ask only when real content would be lost, and should always clean up.

Today the abandon logic lives inline in the `left_view` branch of `onClick`. It calls `TextUtils.isEmpty(inputEditText.getText().toString())`. When that is true it calls `finish()`, then `clearAskData()`, then hides the keyboard through `inputMethodManager.hideSoftInputFromWindow`. Otherwise it builds a fresh `AlertDialog` with `AbandonConfirmListener` and `AbandonCancelListener` and shows it. The only measure of a draft is the raw text, and the only entry point is the title-bar view.

The first weakness is the draft test itself. This screen also carries selected images. `clearAskData` empties `BitmapDecoder.bitmapList`, `pathList` and `nameList` and deletes temporary files, and `bitmapList` is probably where selected bitmaps live. Take an empty text box with two images picked. The present check sees an empty string, finishes the activity and clears the lists, so both images vanish without a prompt. The opposite case is just as wrong. With the input holding three spaces, `"   "` is not empty to `TextUtils.isEmpty`, so the user is asked to confirm abandoning nothing.

The second weakness is the back key. The class does not override `onBackPressed`, so the platform default runs. It calls `finish()`, and the override here then plays the slide-out animation. Unless `BaseActivity` does something of its own, which I still have to check but which seems unlikely given how `bindData` leans on it only for views, nothing calls `clearAskData()`. A user who types a question and presses back loses it silently. The static `BitmapDecoder` lists also keep their entries and `selectedIndex`, and the next ask screen starts with stale images. The header comment says closing clears the shared image state, but that only holds for the left-view path.

The third weakness is small but real. Every tap on the left view while text is present creates and shows a new dialog. A quick double tap stacks two identical prompts. Nothing dismisses a dialog that is still attached when the activity goes away, which is the usual cause of a leaked-window warning.

My plan is to move the flow out of the switch into one protected method, `requestAbandon`, and route both the left view and `onBackPressed` through it. The `left_view` case then shrinks to that single call. Subclasses such as the comment screen inherit the same behaviour for both entry points without touching their own `onClick` overrides. `HeadAddAnswerActivity` calls `finish()` on its own, and that still runs the animated `finish` override unchanged.

The draft test becomes `hasDraftContent`, also protected so a subclass with extra inputs can widen it. It returns true when the trimmed text is non-empty, or when `BitmapDecoder.bitmapList` is not empty. I rely on `bitmapList` being a standard list, which `clear()` already suggests, so `isEmpty()` is available. I considered `selectedImageCount`, but nothing in this class ever writes that field, so I cannot trust subclasses to keep it current. The shared list is the state `clearAskData` actually destroys, so it is the right thing to guard.

The close path becomes a private `closeAskScreen` with the old order: `finish()`, then `clearAskData()`, then hiding the keyboard. I keep that order because the comment in `finish` depends on the animation being set during the finish call. Nothing about the clearing needs to come first. The keyboard call moves into a small `hideKeyboard` helper and keeps the explanatory comment about the window token and flags 0. The old inline comment said `finish()` does not return early. That point is no longer needed, since the helper simply runs its three steps.

For the dialog I keep the builder code as it is: the same message, title, button labels and listener classes. `AbandonConfirmListener` still calls `activity.finish()` and `activity.clearAskData()`, and `AskResultHandler` does the same after a successful post. Neither depends on anything I am changing. The result of `create()` now goes into a private field, `abandonDialog`. Before building a new one, `requestAbandon` returns early if that dialog exists and `isShowing()`. I do not add a hide-keyboard step before the dialog. The cancel listener's behaviour is its own concern, and hiding the keyboard would change what the user sees after choosing cancel.

`requestAbandon` also returns at once when `isFinishing()` is true. The back key can arrive after the confirm listener has already called `finish()`, or a tap can land during the slide-out animation. Running the flow a second time then would call `clearAskData()` twice and possibly show a dialog on a finishing window. While a dialog is on screen, the back key is consumed by the dialog itself and never reaches `onBackPressed`, so the back key does not stack dialogs either.

A new `onDestroy` dismisses `abandonDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. Normally the dialog buttons dismiss it anyway. This covers destruction from elsewhere, such as `AskResultHandler` finishing the screen while a prompt is up. I declare it protected to match `Activity`. I assume `BaseActivity` does not widen it, which is worth confirming before the build.

I deliberately do not call `super.onBackPressed()` in the new override. `closeAskScreen` already calls `finish()`, and calling the default as well would finish twice or bypass the prompt. The back key now behaves exactly like the left view, which is the point.

Here are the example values. First, empty text with two entries in `bitmapList`. Today the left view closes silently and the images are cleared. Afterwards `hasDraftContent` is true and the confirmation dialog appears. Second, text `"   "` with no images. Today a dialog asks for confirmation. Afterwards the trimmed text is empty and the list is empty, so the screen closes at once, lists are cleared and the keyboard hides. Third, text `"why?"` with back pressed. Today the screen finishes with no prompt and the lists keep their contents. Afterwards the dialog appears, and confirming clears everything through the existing listener.

I also correct comments that would otherwise become false. The header says only a left-view tap closes the screen and only the input counts, so it now mentions the back key, blank text, selected images and the single-dialog rule. The comment in `finish` refers to "the one in onClick", but that finish now lives in the abandon flow, so I reword it. The `bindData` comment stays accurate because `onClick` still handles only `left_view`.

Tests should pin down each case. An empty or whitespace-only input with an empty `bitmapList` finishes without a dialog and leaves all three lists cleared. Any non-blank text, or any entry in `bitmapList`, shows exactly one dialog even after two taps. Back behaves identically to the left view in all of these. After confirm, `isFinishing()` is true, and a further back press does not call `clearAskData` again. Destroying the activity with the dialog up leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the ask screens. setupContentView sets a title-less window in resize mode,
  * binds the shared views and then calls the subclass hook onDataReady. bindData then wires the
- * title-bar clicks and calls the second hook, initHeaderViews. A left-view tap closes the screen
- * at once when the input is empty, and otherwise asks for confirmation first. Closing the screen
+ * title-bar clicks and calls the second hook, initHeaderViews. A left-view tap or the back key
+ * closes the screen at once when there is no draft (only blank text and no selected image), and
+ * otherwise asks for confirmation first, showing at most one dialog at a time. Closing the screen
  * clears the image state held in static BitmapDecoder lists, which are shared with other screens.
  */
 package com.brivolio.android.quickask.activity.head;
@@ -48,6 +49,9 @@
 	protected boolean isFirstLoad = true;
 	protected String content;
 	public ImageUploader imageUploader;
+	// The abandon confirmation currently on screen, if any. Kept so that repeated taps reuse it
+	// instead of stacking dialogs, and so it can be dismissed when the activity is destroyed.
+	private AlertDialog abandonDialog;
 
 	@Override
 	protected void setupContentView() {
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Whether leaving now would throw work away: the input holds non-blank text, or at least one
+     * image is selected in the shared BitmapDecoder list. Subclasses with more inputs can widen this.
+     */
+    protected boolean hasDraftContent() {
+        String text = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        return !BitmapDecoder.bitmapList.isEmpty();
+    }
+
+    private void hideKeyboard() {
+        // The input's window token identifies the keyboard to close. Flags 0 means no
+        // extra hide conditions.
+        inputMethodManager.hideSoftInputFromWindow(
+                inputEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Empties the shared BitmapDecoder lists, resets the image count to 0 and deletes temporary images,
      * so the next ask screen starts with no images.
      */
@@ -114,40 +137,55 @@
 		super.onClick(v);
 		switch (v.getId()) {
             case R.id.left_view:
-                // With nothing typed, the screen closes without asking. finish() does not return
-                // early, so the clearing and keyboard hiding below still run.
-                if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-                    finish();
-                    clearAskData();
-                    // The input's window token identifies the keyboard to close. Flags 0 means no
-                    // extra hide conditions.
-                    inputMethodManager.hideSoftInputFromWindow(
-                            inputEditText.getWindowToken(), 0);
-                } else {
-                    // With text present, the user confirms in a dialog. The confirm and cancel
-                    // listeners each receive this activity.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                            HeadBaseAskActivity.this);
-                    dialogBuilder.setMessage("确定要放弃吗?");
-                    dialogBuilder.setTitle("提示");
-
-                    dialogBuilder.setPositiveButton("确定", new AbandonConfirmListener(this));
-
-                    dialogBuilder.setNegativeButton("取消", new AbandonCancelListener(this));
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-
-                }
+                // The left view and the back key share one abandon flow.
+                requestAbandon();
                 break;
             default:
                 break;
 		}
 	}
 
+    /**
+     * Leaves the ask screen. With no draft it closes at once; otherwise the user confirms in a
+     * dialog whose confirm and cancel listeners each receive this activity. Does nothing while
+     * the screen is already finishing or a confirmation is already showing.
+     */
+    protected void requestAbandon() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            closeAskScreen();
+            return;
+        }
+        if (abandonDialog != null && abandonDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                HeadBaseAskActivity.this);
+        dialogBuilder.setMessage("确定要放弃吗?");
+        dialogBuilder.setTitle("提示");
+
+        dialogBuilder.setPositiveButton("确定", new AbandonConfirmListener(this));
+
+        dialogBuilder.setNegativeButton("取消", new AbandonCancelListener(this));
+        abandonDialog = dialogBuilder.create();
+        abandonDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking, clears the shared image state and hides the keyboard.
+     */
+    private void closeAskScreen() {
+        finish();
+        clearAskData();
+        hideKeyboard();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Runs on every finish, including the one in onClick. The value 0 means no enter animation
+        // Runs on every finish, including the ones in the abandon flow. The value 0 means no enter animation
         // for the screen underneath, and the closing screen slides out toward the bottom.
         overridePendingTransition(0, R.anim.abc_slide_out_bottom);
     }
@@ -160,4 +198,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same abandon flow as the left view, so a draft is never
+		// dropped without asking and the shared image lists are cleared on close.
+		requestAbandon();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.dismiss();
+		}
+		abandonDialog = null;
+		super.onDestroy();
+	}
+
 }
